The API service binding, id 0, can only ever produce AuthApi. A component that has a Retrofit and wants some other Retrofit interface from it cannot use this factory unless a new id is written into it for that interface. Let a binding name the Retrofit interface it wants when the factory is constructed, giving just the provider and the interface class, and have get return that interface's implementation. Passing something that is not an interface, or null, should fail at construction. Existing bindings that pass a provider and an id must behave exactly as they do now, including AuthApi for id 0.

Case 0 of get casts the provider's value to Retrofit, checks it, and calls create with AuthApi.class written straight into the call. Nothing the caller passes can influence that choice: the constructor accepts a provider and an integer, and the integer only picks the case. So the one branch whose job is turning a Retrofit into a service can serve exactly one service, even though create itself works for any suitable interface.

The cost shows as soon as a second interface is wanted. Suppose a component has a Retrofit and needs a ProfileApi, a name I am making up here. Today the closest it can get is id 0, which hands back an AuthApi. Because get is declared to return Object and the factory is a raw type, the compiler would not object, and the mistake would surface as a ClassCastException wherever the value is finally used as a ProfileApi.

The route the code itself suggests is another id with another case. I don't want that, because every new interface would then need its own import, its own number and a near copy of the same cast, check and create sequence. The ids from 1 upward differ in what they construct or in the type they cast the provider's value to, so they deserve separate cases. Two Retrofit services differ only in the class handed to create, which makes the interface a value to hold and not a branch to write.

I also considered a third argument beside the id, but it allows pairs that mean nothing, such as id 5 together with a service interface, and I would then have to reject or silently ignore them. A constructor taking only the provider and the interface class avoids the question: it sets providerId to 0 itself, so the interface and the case that reads it always go together. An int and a Class can't be confused in overload resolution, so existing calls still pick the constructor they pick now.

The two-argument form with an id must keep its meaning. AuthComponent passes its client provider with 0 and expects an AuthApi, while other components use ids such as 1, 5 or 6. That constructor will therefore store AuthApi.class as the service type whatever the id is. For a non-zero id the field is simply never read, and its comment should say so, so nobody takes it to mean that an id 6 factory has something to do with AuthApi.

The moment of failure matters for a bad class. Left to itself, a wrong argument would only come to light when get runs and Retrofit is asked to create it, which may be long after the component was assembled. I would rather check isInterface in the new constructor and throw IllegalArgumentException there, naming the class. Passing String.class then gives "serviceType must be an interface: java.lang.String" at the line that made the mistake. A null class is stopped in the same place with the Intrinsics parameter check this class already uses.

That check is deliberately narrow. It doesn't look for Retrofit annotations on the methods, and an interface without them will still get through construction; judging the methods is Retrofit's business, and duplicating its rules here would only drift from them. The provider's own type can't be checked early either, since finding out would mean calling it, so a provider that yields something other than a Retrofit still fails on the cast when get runs, as it does now.

The creation steps move into a small private method next to createNavigator, which already plays that role for the toast cases, and case 0 just returns its result. The null check on the created service carries a text that names AuthApi, which would be misleading for any other interface, so I build it from the simple name of the stored class. For AuthApi that gives "retrofit.create(AuthApi::class.java)", the same as now, provided the class keeps its name in the shipped build; a build that renames classes would show the renamed one. The final cast goes through the class object, so the value is still checked against the interface before it leaves.

With values, new ApiServiceProvider(p, 0) over a provider of a Retrofit returns that Retrofit's AuthApi under both the present and the new code. new ApiServiceProvider(p, ProfileApi.class) doesn't compile today; afterwards it has providerId 0 and get returns a ProfileApi. The header comment needs to mention the choice as well, since it describes how an id maps to an object.

Tests should pin four things: id 0 still yields an AuthApi, a named interface yields an instance of that interface and not of AuthApi, a concrete class is refused in the constructor before the provider is touched, and a null class is refused there too. A Retrofit built with any syntactically valid base address is enough for the first two, because creating a service sends no request.

@@ -2,9 +2,10 @@
  * Builds one of several objects from a single wrapped provider, choosing which one by the integer
  * id fixed at construction, so one class can back many injection bindings. get switches on
  * providerId, casts the provider's value to the type that case expects, checks it is not null, and
- * then wraps or configures it. Ids 3 and 4 both go through createNavigator. The id and the
- * provider must be paired so the provider yields that case's type, or the cast fails when get
- * runs. get keeps no state between calls.
+ * then wraps or configures it. Ids 3 and 4 both go through createNavigator. Id 0 builds AuthApi,
+ * unless the factory was constructed with another Retrofit interface, which it then builds
+ * instead. The id and the provider must be paired so the provider yields that case's type, or the
+ * cast fails when get runs. get keeps no state between calls.
  */
 package app.auth.di;
 
@@ -56,12 +57,39 @@
      */
     public final Provider provider;
 
+    /**
+     * The Retrofit interface that id 0 builds: AuthApi, unless the constructor was given another
+     * one. No other id reads it.
+     */
+    private final Class<?> serviceType;
+
     public ApiServiceProvider(
             Provider provider,
             int i
     ) {
         this.providerId = i;
         this.provider = provider;
+        this.serviceType = AuthApi.class;
+    }
+
+    /**
+     * Binds a Retrofit interface of the caller's choice. The id is 0, so the provider must yield a
+     * Retrofit, and get returns that Retrofit's implementation of serviceType.
+     *
+     * @throws IllegalArgumentException if serviceType is not an interface. It is thrown here so
+     *     that a wrong binding fails where it is made, not when get first runs.
+     */
+    public ApiServiceProvider(
+            Provider provider,
+            Class<?> serviceType
+    ) {
+        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        if (!serviceType.isInterface()) {
+            throw new IllegalArgumentException("serviceType must be an interface: " + serviceType.getName());
+        }
+        this.providerId = 0;
+        this.provider = provider;
+        this.serviceType = serviceType;
     }
 
 
@@ -82,17 +110,25 @@
         }
     }
 
+    /**
+     * Returns the provided Retrofit's implementation of serviceType. Only id 0 comes here, so the
+     * provider's value is cast to Retrofit.
+     */
+    private Object createApiService() {
+        Retrofit retrofit = (Retrofit) provider.get();
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // Retrofit builds the implementation from the interface's annotations. The expression
+        // check guards against a null return before the value is handed out.
+        Object service = retrofit.create(serviceType);
+        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(" + serviceType.getSimpleName() + "::class.java)");
+        return serviceType.cast(service);
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
             case 0:
-                Retrofit retrofit = (Retrofit) provider.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // Retrofit builds the AuthApi implementation from the interface's annotations. The
-                // expression check guards against a null return before the value is handed out.
-                Object createService = retrofit.create(AuthApi.class);
-                Intrinsics.checkNotNullExpressionValue(createService, "retrofit.create(AuthApi::class.java)");
-                return (AuthApi) createService;
+                return createApiService();
             case 1:
                 OkHttpClient okHttpClient = (OkHttpClient) provider.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
